The code that turns a join-room response into verification steps is one long function. It pushes every kind of step into a shared mutable list, so the order of steps can only be found by reading all of its branches. Some kinds give at most one step and others give several, and nothing in the code says which is which. Restructure it so that the step order can be read in one place and each kind of step stands on its own. This is a restructuring only: every response must still yield the same steps, with the same values, in the same order.

The body of transformFlowDataToSteps creates verificationSteps as a mutable list and then walks through eight kinds of step: location intelligence, documents, biometrics, SMS, email, e-signature, consent and video KYC. Each block except the document one reads a flag from patterns and, if it applies, calls verificationSteps.add. The result is correct as far as I can tell, so I am not looking for a wrong output here. The problem is the shape of the function.

The order of the steps matters, because the header comment promises that the returned list keeps it. Yet the order exists only as the position of each block in the function. To confirm that consent comes after e-signature, I have to scroll past the whole biometrics when and the email block. Anyone who adds a ninth kind has to find the right gap between two unrelated conditions.

The second weakness is that the number of steps per kind is hidden. Biometrics with "voice+liveness" adds two steps, documents add one per group, and the other kinds add one or none. Since every block only mutates the same list, no signature states this. A stray second add in the SMS block, for instance, would compile without complaint.

I want each kind to become a function that returns its own result, and transformFlowDataToSteps to do nothing but join those results. Documents and biometrics return List<VerificationStep>. The six others return VerificationStep?, so the type itself says that there is at most one step. The joining expression then reads as the step order from top to bottom.

One alternative is to keep the mutable list and pass it to helpers that add to it. That would move fewer lines, but each helper would still work by side effect, and the at-most-one rule would still be unstated. Another is to let all eight return a list and flatten them. That is uniform, but it gives up the distinction I want the signatures to make.

I make the new functions private extensions on VerificationFlowResponse. Each one except the document function needs the patterns object, and several also need something beside it, such as videoAgreement or electronicSignatureResponse. With the response as receiver, each function can read exactly what it needs. Only the document function takes a parameter, because toDocuments needs the Json instance.

For joining, listOfNotNull suits the optional steps: it drops the nulls and keeps the argument order. The location step comes first, so it gets its own listOfNotNull, followed by the document and biometric lists, followed by one listOfNotNull for the last five kinds. Kotlin evaluates these operands from left to right, so the mapping functions also run in the same sequence as today. If one of them throws, the later ones are not reached, just as now.

The location block today requires both isHighAccuracyLocationValidation == true and non-null metadata. I can express the second condition with a safe call on locationIntelligenceFlowMetadata inside the flag check. A missing metadata object then gives null, which listOfNotNull drops, so the step is still skipped silently. The video KYC block has the same structure, with videoAgreement in place of the metadata. The e-signature block has one more way to end up empty, because toESignVerificationStep may itself return null, and returning that result directly covers this case as well.

Turning the biometrics and phone when statements into expressions forces an else branch on each. That is a small gain, because the handling of unknown values becomes explicit: emptyList() for biometrics and null for phone. It also makes the existing comment that there is no else branch false, so I have to reword it. The order inside the "voice+liveness" branch must stay voice first and selfie video second.

Email is the block where a careless rewrite could change behaviour. Its condition is != NONE, so a null emailOwnershipValidation, including the case of an absent patterns object, does add a step with optional = false. Only the exact text "none" suppresses it. I plan to invert this into an early return of null when the status equals NONE, which is the precise negation. I leave the arguments 5 and 30000 as they are, because nothing in these lines says what they mean and naming them would be a guess.

As a first example, take biometrics "voice+liveness", phone "sms+optional", a null email value, no documents and every other flag off. The present lines add BiometryUpload with VOICE_LIVENESS, BiometryUpload with SELFIE_VIDEO, SmsUpload(optional = true), and EmailVerification with optional = false, 5 and 30000. With the new structure, the location step is null and the document list is empty. The biometric list holds the same two uploads, and the final listOfNotNull keeps only the SMS and email steps, so the same four steps come out in the same order.

As a second example, take a response where only colombianCreditCheck is true, the email value is "none" and there are no documents. Today the two flags are combined with ||, and a single ConsentVerificationStep(false) is added, since the constructor receives only the Brazil flag. The new consent function keeps both local values and the same condition, and it returns that one step. With both flags false it returns null, and the whole result is an empty list.

The return type of transformFlowDataToSteps remains List<VerificationStep>, and so do its name and parameters, so toVerificationFlow should need no change. The new functions are private to the file and no new imports are needed. The header comment speaks of a single private builder, which will no longer be accurate, so I adjust that sentence. I also move the remaining explanatory comments along with the conditions they describe, because they record behaviour that is easy to misread.

A test should pin down the full list rather than individual steps, because order is what this restructuring could most easily disturb. One case should switch on all eight kinds and compare the complete sequence. Others should cover an absent patterns object, which must give the non-optional email step after any document steps, and each unrecognised biometrics or phone value, which must add nothing. I would also check a set flag whose metadata, e-signature response or video agreement is missing, since those are the cases that now depend on a null being dropped.

@@ -1,7 +1,7 @@
 /*
  * Converts a verification-flow response received when joining a room into the clean
  * VerificationFlow model, filling defaults for missing fields. The public extension copies scalar
- * fields, and the private builder derives the ordered step list from the pattern flags and the
+ * fields, and a private builder for each kind of step reads the pattern flags and the
  * attached metadata. Steps are appended in a fixed sequence: location intelligence, document
  * groups, biometrics, SMS, email, e-signature, consent, then video KYC. The returned list keeps
  * that order.
@@ -70,113 +70,116 @@
 private fun transformFlowDataToSteps(
     verificationFlow: VerificationFlowResponse,
     json: Json
-): List<VerificationStep> {
-    val verificationSteps = mutableListOf<VerificationStep>()
+): List<VerificationStep> =
+    listOfNotNull(verificationFlow.locationIntelligenceStep()) +
+        verificationFlow.documentSteps(json) +
+        verificationFlow.biometricSteps() +
+        listOfNotNull(
+            verificationFlow.smsStep(),
+            verificationFlow.emailStep(),
+            verificationFlow.electronicSignatureStep(),
+            verificationFlow.consentStep(),
+            verificationFlow.videoKycStep()
+        )
 
-    val patterns = verificationFlow.verificationPatternsResponse
-    val locationIntelligenceFlowMetadata = verificationFlow.locationIntelligenceFlowMetadata
+private fun VerificationFlowResponse.locationIntelligenceStep(): VerificationStep? =
     // Both the accuracy flag and the metadata are required; if either is missing, the location
     // step is skipped without error.
-    if (patterns?.isHighAccuracyLocationValidation == true && locationIntelligenceFlowMetadata != null) {
-        verificationSteps.add(locationIntelligenceFlowMetadata.toLocationIntelligenceFlowDataMapper())
+    if (verificationPatternsResponse?.isHighAccuracyLocationValidation == true) {
+        locationIntelligenceFlowMetadata?.toLocationIntelligenceFlowDataMapper()
+    } else {
+        null
     }
 
+private fun VerificationFlowResponse.documentSteps(json: Json): List<VerificationStep> =
     // A document group made only of custom documents is uploaded as a custom document photo
-    verificationFlow.toDocuments(json).forEachIndexed { index, documents ->
+    toDocuments(json).mapIndexed { index, documents ->
         val inputIdType =
             if (documents.all { it is CustomDoc }) InputIdType.CUSTOM_DOCUMENT_PHOTO else InputIdType.DOCUMENT_PHOTO
-        val verificationDocument =
-            DocumentVerificationStep(documents, index, inputIdType.inputId)
-        verificationSteps.add(verificationDocument)
+        DocumentVerificationStep(documents, index, inputIdType.inputId)
     }
 
-    // There is no else branch, so a null or unrecognised value adds no biometric step.
-    when (patterns?.biometrics) {
-        VALUE_BIOMETRICS_LIVENESS -> {
-            val selfieVideo = BiometryUpload(
+private fun VerificationFlowResponse.biometricSteps(): List<VerificationStep> =
+    // A null or unrecognised value gives no biometric step.
+    when (verificationPatternsResponse?.biometrics) {
+        VALUE_BIOMETRICS_LIVENESS -> listOf(
+            BiometryUpload(
                 biometryType = BiometryType.SELFIE_VIDEO,
                 inputId = InputIdType.SELFIE_VIDEO.inputId
             )
-            verificationSteps.add(selfieVideo)
-        }
+        )
 
-        VALUE_BIOMETRICS_VOICE_LIVENESS -> {
-            val voiceVideo = BiometryUpload(
+        VALUE_BIOMETRICS_VOICE_LIVENESS -> listOf(
+            BiometryUpload(
                 biometryType = BiometryType.VOICE_LIVENESS,
                 inputId = InputIdType.VOICE_VIDEO.inputId
-            )
-            verificationSteps.add(voiceVideo)
-
-            // In voice mode, the selfie video is appended after the voice step.
-            val selfieVideo = BiometryUpload(
+            ),
+            // In voice mode, the selfie video comes after the voice step.
+            BiometryUpload(
                 biometryType = BiometryType.SELFIE_VIDEO,
                 inputId = InputIdType.SELFIE_VIDEO.inputId
             )
+        )
 
-            verificationSteps.add(selfieVideo)
-        }
-
-        VALUE_BIOMETRICS_SELFIE -> {
-            val selfie = BiometryUpload(
+        VALUE_BIOMETRICS_SELFIE -> listOf(
+            BiometryUpload(
                 biometryType = BiometryType.SELFIE,
                 inputId = InputIdType.SELFIE_PHOTO.inputId
             )
-            verificationSteps.add(selfie)
-        }
+        )
+
+        else -> emptyList()
     }
 
-    // Any value other than these two adds nothing.
-    when (patterns?.phoneOwnershipValidation) {
-        SMS -> {
-            val smsUpload = SmsUpload(optional = false)
-            verificationSteps.add(smsUpload)
-        }
-
-        SMS_OPTIONAL -> {
-            val smsUploadOptional = SmsUpload(optional = true)
-            verificationSteps.add(smsUploadOptional)
-        }
+private fun VerificationFlowResponse.smsStep(): VerificationStep? =
+    // Any value other than these two gives no step.
+    when (verificationPatternsResponse?.phoneOwnershipValidation) {
+        SMS -> SmsUpload(optional = false)
+        SMS_OPTIONAL -> SmsUpload(optional = true)
+        else -> null
     }
 
+private fun VerificationFlowResponse.emailStep(): VerificationStep? {
     // Only the exact string "none" skips this step. A null value, including when patterns is
     // absent, adds a non-optional email step. "optional" gives optional = true, and any other text
     // gives false.
-    val emailVerificationStatus = patterns?.emailOwnershipValidation
-    if (emailVerificationStatus != NONE) {
-        verificationSteps.add(
-            EmailVerification(
-                optional = emailVerificationStatus == "optional",
-                5,
-                30000
-            )
-        )
+    val emailVerificationStatus = verificationPatternsResponse?.emailOwnershipValidation
+    if (emailVerificationStatus == NONE) {
+        return null
+    }
+    return EmailVerification(
+        optional = emailVerificationStatus == "optional",
+        5,
+        30000
+    )
+}
+
+private fun VerificationFlowResponse.electronicSignatureStep(): VerificationStep? =
+    if (verificationPatternsResponse?.electronicSignatureDocumentValidation == true) {
+        // The step is added only if the flag is set, the response exists and its mapping returns
+        // non-null.
+        electronicSignatureResponse?.toESignVerificationStep()
+    } else {
+        null
     }
 
-    if (patterns?.electronicSignatureDocumentValidation == true) {
-        // The step is added only if the flag is set, the response exists and its mapping returns
-        // non-null.
-        verificationFlow.electronicSignatureResponse?.toESignVerificationStep()?.let { eSign ->
-            verificationSteps.add(eSign)
-        }
-    }
-
+private fun VerificationFlowResponse.consentStep(): VerificationStep? {
     // Comparing with true turns a null pattern or flag into false.
-    val brazilCreditCheck = patterns?.brazilCreditCheck == true
-    val colombianCreditCheck = patterns?.colombianCreditCheck == true
+    val brazilCreditCheck = verificationPatternsResponse?.brazilCreditCheck == true
+    val colombianCreditCheck = verificationPatternsResponse?.colombianCreditCheck == true
     // Produces at most one consent step even when both checks are on. It carries only the Brazil
     // flag, so a Colombia-only flow yields ConsentVerificationStep(false).
-    if (brazilCreditCheck || colombianCreditCheck) {
-        verificationSteps.add(
-            ConsentVerificationStep(brazilCreditCheck)
-        )
+    return if (brazilCreditCheck || colombianCreditCheck) {
+        ConsentVerificationStep(brazilCreditCheck)
+    } else {
+        null
     }
+}
 
+private fun VerificationFlowResponse.videoKycStep(): VerificationStep? =
     // The video agreement is needed as well as the flag; without it, no video KYC step is added.
-    if (patterns?.isVideoKYCPresent == true) {
-        verificationFlow.videoAgreement?.let {
-            verificationSteps.add(it.toVideoKYCStep())
-        }
+    if (verificationPatternsResponse?.isVideoKYCPresent == true) {
+        videoAgreement?.toVideoKYCStep()
+    } else {
+        null
     }
-
-    return verificationSteps
-}
